The multi-choice home setup steps let the user select any number of tags. There is no way for a step to say "pick at most three", so a step that only makes sense with a few answers cannot enforce that. Multi-choice steps should be able to cap how many tags can be selected at once. When the cap is reached, further unselected tags should look unavailable and taps on them should be ignored, while selected tags can still be removed. The step should get a chance to tell the user why. Steps that set no cap, and single-choice steps, should behave exactly as today.

The base step fragment has two selection modes. Single choice keeps one string in mSelectedData, set from the layout's tag click callback. Multi choice keeps mSelectedListData and sets a click listener on each tag view inside the adapter's getView. That listener is a plain toggle. If the list contains the label it is removed, otherwise it is added, and then notifyDataChanged redraws every tag. Nothing in that path looks at how many entries the list already holds, so a multi-choice step cannot limit the number of answers.

The natural home for a limit is the same place the mode is chosen. Subclasses already override isMultiChoice to switch to list selection, and one known subclass does exactly that. So I give the base class an overridable maxChoiceCount that returns 0 by default, where zero or a negative value means no limit. A step that wants a cap overrides it the same way it overrides isMultiChoice. No constructor argument, setter or bundle key is involved, and the arguments the steps' getInstance methods write stay as they are.

I considered putting the limit on the shared control, next to the selected labels. But the control is parcelled between steps and probably also carries state the presenter relies on. Changing what it holds is out of scope, and the limit is a property of the screen rather than of the data. Keeping it on the fragment keeps the change inside this file.

The check itself is small. I add a public isChoiceLimitReached that is true only when isMultiChoice is true, maxChoiceCount is positive, and mSelectedListData.size() is at least that maximum. It uses "at least" rather than "equal" because preselected labels can already exceed the cap. In that state the user must still be blocked from adding more. For single choice it always returns false, so the single-choice branch of getView and the tag click callback are left alone.

In the click listener the toggle gains a middle branch. Removing a selected label works exactly as before, whatever the limit. Adding an unselected label while isChoiceLimitReached is true is refused. The listener calls a hook, onChoiceLimitReached, with the maximum and returns without calling notifyDataChanged, because nothing changed and nothing needs redrawing. Otherwise the label is added and all tags are redrawn as today. The toggle still works by string value, so the existing comment about equal labels sharing one state stays true. I extend it to mention the refusal.

The hook is empty by default and protected. The base class has no string resource for a message, and the wording is each step's business. A subclass can show a toast or change its own hint text. This is also why I don't show anything from the base class: a hard-coded message here would need a new resource outside this file.

Ignoring a tap silently would feel broken, so getView also gives visual feedback. When the limit is reached, every unselected tag is drawn with a reduced alpha, held in a constant LIMIT_REACHED_TAG_ALPHA of 0.4f. Selected tags keep full opacity and their white-on-yellow look, so it stays obvious which ones can be tapped to free a slot. getView inflates a fresh view each time, so I only set alpha in the dimmed case and leave whatever the tag layout defines otherwise. Because every toggle already ends in notifyDataChanged, crossing the limit in either direction redraws all tags and the dimming appears or clears at once.

For steps that want to show something like "2 left", I add getRemainingChoiceCount. It returns -1 when there is no limit or the step is single choice. Otherwise it returns the maximum minus the list size, clamped at zero so preselected overflow never yields a negative number. It only reads existing state.

Preselection needs a decision. initView assigns mSelectedListData directly from mControl.getSelectedLabels() when that list is non-empty. So the fragment's list is the control's list, and toggles probably mutate the control's selection too. If I trimmed an oversized preselection here, I would either cut labels out of the control's own list or have to copy it and break that sharing. Both would change behaviour that the second step's click handler, which iterates getSelectedListData, may depend on. So preselected labels are kept as they are even above the limit. The user can only remove tags until the count drops below the maximum. I add this to the comment above the preselection block so it doesn't read as an oversight.

An example with maxChoiceCount returning 3 and tags A, B, C, D, where A, B and C are already selected. Today a tap on D adds it and the list becomes [A, B, C, D]. With the cap, D is drawn at alpha 0.4, the tap leaves the list as [A, B, C], and onChoiceLimitReached is called with 3. A tap on B then removes it, leaving [A, C]. notifyDataChanged redraws, D returns to full opacity, and isChoiceLimitReached is false, so a second tap on D gives [A, C, D].

A second example is a step that does not override maxChoiceCount. The default 0 makes isChoiceLimitReached false for every size, the middle branch never runs, no tag is dimmed, and getRemainingChoiceCount reports -1. Every tap behaves exactly as it does now, which matters because the existing multi-choice step gets no override from me. A preselected list of five labels under a cap of 3 gives isChoiceLimitReached true and getRemainingChoiceCount 0. All unselected tags are dimmed, and the limit stays in force until three removals bring the count to two.

Outside getView and the new methods there is little to adjust. The class header comment gains a sentence about the cap, and the isMultiChoice javadoc points to maxChoiceCount. getSelectedListData, getSelectedData, next and back are unchanged, so the callers that test TextUtils.isEmpty(getSelectedData()), check getSelectedListData().isEmpty() or call next and back still compile and get the same values.

A test should pin down several cases with a subclass returning true from isMultiChoice and 2 from maxChoiceCount. Selecting two tags makes isChoiceLimitReached true. A third click leaves the list unchanged and invokes the hook exactly once with 2. Clicking a selected tag still removes it and clears the limit. getRemainingChoiceCount goes 2, 1, 0 and back to 1. Another case should show that a subclass without an override never hits the limit, and that a single-choice subclass reports false and -1 regardless of its maxChoiceCount.

@@ -2,7 +2,9 @@
  * Shared base for the home setup step screens. It reads an OpenMyHouseControl from the arguments,
  * shows the current step's title and a "step/total" counter, and fills a tag flow layout with that
  * step's labels. Subclasses pick single or multi choice through isMultiChoice and supply a tag
- * layout. Their buttons read the selection and then call next or back. Those calls move the shared
+ * layout. Multi-choice subclasses may also cap how many tags can be selected at once; at the cap
+ * the remaining tags are dimmed and taps on them are refused. Their buttons read the selection
+ * and then call next or back. Those calls move the shared
  * control and then notify the step listener.
  */
 package com.selsavex.zxpt.user.ui.fragment.discover;
@@ -54,6 +56,11 @@
      * is chosen.
      */
     private List<String> mSelectedListData = new ArrayList<>();
+    /**
+     * Alpha for unselected tags once a multi-choice step has reached its limit, so the user can
+     * see that no more tags can be added until one is deselected.
+     */
+    private static final float LIMIT_REACHED_TAG_ALPHA = 0.4f;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,7 +107,8 @@
         }
 
         // Labels the control already holds preselect tags: multi choice takes the whole list,
-        // single choice only the first entry.
+        // single choice only the first entry. A preselected list longer than maxChoiceCount is
+        // kept as it is; the user can only remove tags until it is back under the limit.
         if (!mControl.getSelectedLabels().isEmpty()) {
             if (isMultiChoice()) {
                 mSelectedListData = mControl.getSelectedLabels();
@@ -125,13 +133,24 @@
                         tv.setTextColor(ResourceUtils.getColor(R.color.yellow_FFAE00));
                         tv.setBackgroundResource(R.drawable.shape_bg_my_home_step);
                     }
+                    // Once the limit is reached the tags that could still be added are dimmed;
+                    // the selected ones stay fully visible so they can be removed.
+                    if (!mSelectedListData.contains(s) && isChoiceLimitReached()) {
+                        tv.setAlpha(LIMIT_REACHED_TAG_ALPHA);
+                    }
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Toggles by string value, so two labels with equal text share one
-                            // selection state.
+                            // selection state. Adding is refused while the limit is reached,
+                            // removing always works.
                             if (mSelectedListData.contains(s)) {
                                 mSelectedListData.remove(s);
+                            } else if (isChoiceLimitReached()) {
+                                // Nothing changes, so there is nothing to redraw; the subclass
+                                // may tell the user why the tap was ignored.
+                                onChoiceLimitReached(maxChoiceCount());
+                                return;
                             } else {
                                 mSelectedListData.add(s);
                             }
@@ -162,10 +181,47 @@
     }
 
     /**
-     * Subclasses return true to switch to list selection; the default is single choice.
+     * Subclasses return true to switch to list selection, which maxChoiceCount can cap; the
+     * default is single choice.
      */
     public boolean isMultiChoice() {
         return false;
+    }
+
+    /**
+     * Subclasses that use multi choice return the most tags that may be selected at once. Zero or
+     * a negative value, the default, means there is no limit. Single choice ignores it.
+     */
+    protected int maxChoiceCount() {
+        return 0;
+    }
+
+    /**
+     * Whether a multi-choice step already holds as many tags as maxChoiceCount allows. Always
+     * false for single choice and for steps without a limit.
+     */
+    public boolean isChoiceLimitReached() {
+        int max = maxChoiceCount();
+        return isMultiChoice() && max > 0 && mSelectedListData.size() >= max;
+    }
+
+    /**
+     * How many more tags can be selected, or -1 when there is no limit or the step is single
+     * choice. Never below zero, even if the preselected labels exceed the limit.
+     */
+    public int getRemainingChoiceCount() {
+        int max = maxChoiceCount();
+        if (!isMultiChoice() || max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - mSelectedListData.size());
+    }
+
+    /**
+     * Called when the user taps an unselected tag while the limit is reached. The tap is ignored;
+     * subclasses override this to explain why, for example with a toast. Does nothing by default.
+     */
+    protected void onChoiceLimitReached(int maxCount) {
     }
 
     public String getSelectedData() {
